The add-person description screen reports a click to analytics only when the user presses Continue. When someone moves on to another Contentful screen, goes back or closes the screen, nothing is sent, so a recorded screen view without a Continue click cannot be explained.

Please report those three exits as button clicks too, under the names "Next", "Back" and "Close", through the same analytics event that Continue uses. Each click should be reported once, before the caller's callback runs. The Continue report, the screen view report and the arguments that callers receive should stay as they are.

AddPersonDescriptionRoute passes four callbacks to AddPersonDescriptionScreen, but it treats them differently. The onProceed callback is wrapped in a lambda that calls analytics.sendUsersAddUserScreenButtonClicked("Continue") and then runs the caller's onProceed. The other three, onNext, onNavigateBack and onClose, are handed over exactly as the caller supplied them, so those exits never reach analytics from here.

That matters because the route also records the screen view. With only the view and the Continue click, a view that has no Continue click could mean that the user went to another Contentful screen, went back, closed the screen or simply left the app. The first three cases already arrive at this code as separate navigation actions, so the information exists and is dropped at the point where the callbacks are passed on.

The plainest solution is to give the three remaining callbacks the same wrapper that onProceed has. I considered sending the events inside the when over nav, since every action passes through it. That would mean giving AddPersonDescriptionScreen the analytics object, or one more callback, and either moving the Continue report or splitting the reports between two composables. Keeping all of them in the route leaves the private screen with a single job, which is translating a navigation action into a callback.

I also want to reuse sendUsersAddUserScreenButtonClicked and not introduce a new event. It already takes the button name as its argument, so "Next", "Back" and "Close" fit beside "Continue". The four names become private constants at the top of the file, because they form one small vocabulary that should be readable in one place. The value sent for Continue remains "Continue". Whatever consumes these events should probably be checked for a fixed list of accepted names, since three new values will start to appear there.

As an example, take a Next action whose screenId is "person-details". Under the present lines, the screen calls onNext("person-details", state.role), which is the caller's own function, and analytics receives no click. Under the new lines, the same call enters the wrapper, which sends one click named "Next" and then calls the caller's onNext with "person-details" and the same role. A Close action behaves alike: today it runs onClose and reports nothing, and afterwards it reports "Close" and then runs onClose. A Finish action gives "Continue" followed by onProceed(role) both before and after.

The order inside each wrapper is deliberate. The caller's callback probably navigates away, so the report goes first, as it already does for Continue. Each wrapper makes exactly one analytics call per invocation. If the user manages to tap Back twice before the screen goes away, the caller's onNavigateBack runs twice today, and it will still run twice, now with two reports. I leave that alone, because suppressing repeated taps would change navigation, which is a separate matter.

Two cases stay outside the new reports. The Output action is ignored according to the comment in the when, and it does not leave the screen, so it has no place among the exits. The system back gesture is less certain: it is reported as "Back" only if it arrives as ContentfulNavigation.Back, and that still has to be checked in the Contentful screen. If it is handled elsewhere, the "Back" figure covers only the screen's own back control. While loading there is nothing to report, because the screen that receives these callbacks is not composed until isLoading is false.

Some comments have to follow the behaviour. The file header says that a Continue click and the screen view are reported, which would be incomplete, and the comment inside the when singles out Finish as the analytics-wrapped callback, which would mislead once all four are wrapped. I will correct both, and add a short KDoc on the route so that a caller knows the clicks are already reported and does not send them again. The route's signature does not change, so existing calls still compile.

A test should render the route with a fake analytics object and a state that has finished loading, then trigger each navigation action in turn. For Next, Back, Close and Finish it should expect exactly one click with the matching name, followed by exactly one call of the matching callback, with the screen id and role unchanged where they apply. It should also expect no click for Output, and a single screen view however many actions are triggered while the screen stays composed.

@@ -3,7 +3,8 @@
  * caller. The route collects the view model's UI state with lifecycle awareness and renders
  * nothing until loading has finished. It then hands the state to a private screen that turns each
  * Contentful navigation action into one of the caller's callbacks, supplying the state's role
- * where one is needed. A Continue click and the screen view are reported to analytics.
+ * where one is needed. The screen view is reported to analytics, and so is every click that leaves
+ * the screen, under the name Continue, Next, Back or Close.
  */
 package com.normetra.mobile.features.settings.users
 
@@ -19,6 +20,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Button names sent to analytics, one for each navigation action that leaves the screen.
+private const val BUTTON_CONTINUE = "Continue"
+private const val BUTTON_NEXT = "Next"
+private const val BUTTON_BACK = "Back"
+private const val BUTTON_CLOSE = "Close"
+
+/**
+ * Entry point of the add-person description screen.
+ *
+ * The clicks behind [onProceed], [onNext], [onNavigateBack] and [onClose] are reported to
+ * [analytics] here, each one just before its callback runs. Callers only need to navigate and
+ * should not report these clicks again.
+ */
 @Composable
 fun AddPersonDescriptionRoute(
     viewModel: AddPersonDescriptionViewModel = koinViewModel(),
@@ -35,12 +49,21 @@
         AddPersonDescriptionScreen(
             state = uiState,
             onProceed = { role ->
-                analytics.sendUsersAddUserScreenButtonClicked("Continue")
+                analytics.sendUsersAddUserScreenButtonClicked(BUTTON_CONTINUE)
                 onProceed(role)
             },
-            onNext = onNext,
-            onNavigateBack = onNavigateBack,
-            onClose = onClose,
+            onNext = { screenId, role ->
+                analytics.sendUsersAddUserScreenButtonClicked(BUTTON_NEXT)
+                onNext(screenId, role)
+            },
+            onNavigateBack = {
+                analytics.sendUsersAddUserScreenButtonClicked(BUTTON_BACK)
+                onNavigateBack()
+            },
+            onClose = {
+                analytics.sendUsersAddUserScreenButtonClicked(BUTTON_CLOSE)
+                onClose()
+            },
         )
 
         // This fires once each time it enters composition, and because it sits inside the check,
@@ -64,8 +87,9 @@
         state.contentfulScreenId.orEmpty(),
         onNavigationAction = { nav ->
             when (nav) {
-                // Next forwards the target screen id with the role, Finish runs the
-                // analytics-wrapped proceed callback, and Output is ignored.
+                // Next forwards the target screen id with the role, Finish runs the proceed
+                // callback, and Output is ignored. The route has already wrapped all four
+                // callbacks with their analytics reports, so nothing is reported here.
                 ContentfulNavigation.Back -> onNavigateBack()
                 is ContentfulNavigation.Close -> onClose()
                 is ContentfulNavigation.Next -> onNext(nav.screenId, state.role)
